Rooms can hold more than one participant besides the current user, but every incoming message is shown with the name and picture of the first of them, so replies from different people look like one person's. Each message should carry its actual sender's name and picture, and nobody else's when the sender has none set. Messages from senders missing from the participant list, and rooms with one other participant, should look as they do today.

On success the code picks `otherParticipant`, the first entry in `participants` whose id differs from `AppGlobals.profile?.id`. When it builds a `DmMessageItem`, it only asks whether the message comes from the current user. If it does not, `profileImage` and `userName` come from `otherParticipant`, with `state.profilePic` and `state.userName` as fallbacks. `msg.fromUserId` is already used for `showTimestamp`, so a change of sender between two other people is noticed there, yet both messages carry the same name.

Take a current user with id "u1" and a room that also holds "u2", named "ana", and "u3", named "ben". A message from "u3" gets `userName` "ana" and ana's picture today. With the new lookup it gets "ben" and ben's picture. A message from "u2" gives "ana" both before and after.

The data needed is already in the response, so I keep the whole filtered list as `otherParticipants` and take `otherParticipant` as its first element. That is the same participant the present search finds, so anything else that relies on it is unaffected. For each message I look for the entry whose id equals `msg.fromUserId`. A map keyed by id would also work, but the participant list is probably short, and a plain search keeps the first entry if an id ever appears twice, as today. The constructor does not change, so the three places that start this load with a view model, a room id and either a last message id, a pending id or null need no adjustment.

The fallbacks need more care than the lookup. The name and picture in `state` probably describe the participant chosen for the room as a whole, so lending them to a different sender would bring the same mistake back through another route. Only a sender with the same id as `otherParticipant` may use them. If ben has no picture, his message gets an empty `profileImage`, where today it gets ana's. If ana has no picture, her messages still use `state.profilePic`. A sender such as "u9", who is not in the list, still resolves to `otherParticipant`. That can put the wrong name on someone who has left a larger room, but the response offers no better name here, and in a room with one other participant it preserves the present result. When there are no other participants at all, both ids are null and the values in `state` apply as before.

A test should pin down a room with two other participants who each send a message, and check both names and pictures. It should also cover a second participant with a null picture and a null username, expecting empty strings, and an unknown sender, expecting the first participant's details. A room with one other participant whose picture is null should still show the picture from `state`, and the current user's own messages should keep using `AppGlobals.profile`.

@@ -37,9 +37,13 @@
                 }
 
                 is Result.Success -> {
-                    val otherParticipant = result.data.participants?.firstOrNull {
+                    // Everyone in the room except the current user.
+                    val otherParticipants = result.data.participants?.filter {
                         it.id != AppGlobals.profile?.id
                     }
+                    // The first of them stands for the room as a whole; messages look up their own
+                    // sender in the full list.
+                    val otherParticipant = otherParticipants?.firstOrNull()
                     // Success clears the flag that Loading set.
                     viewModel.isInitialized = false
                     val renviTecData = result.data
@@ -66,10 +70,26 @@
                                     val fromCurrent = msg.fromUserId == AppGlobals.profile?.id
                                     // The index counts only messages with content and is looked up among them
                                     val previousMessage = messagesList.getOrNull(index - 1)
+                                    // A sender missing from the participant list is shown as the
+                                    // room's other participant.
+                                    val sender = otherParticipants?.firstOrNull { it.id == msg.fromUserId } ?: otherParticipant
+                                    // The name and picture in state belong to the room's other
+                                    // participant, so no other sender may fall back to them.
+                                    val isRoomParticipant = sender?.id == otherParticipant?.id
+                                    val senderPicture = when {
+                                        fromCurrent -> AppGlobals.profile?.profilePicture ?: ""
+                                        isRoomParticipant -> sender?.profilePicture ?: state.profilePic
+                                        else -> sender?.profilePicture ?: ""
+                                    }
+                                    val senderName = when {
+                                        fromCurrent -> AppGlobals.profile?.username ?: ""
+                                        isRoomParticipant -> sender?.username ?: state.userName
+                                        else -> sender?.username ?: ""
+                                    }
                                     DmMessageItem(
                                         isFromCurrentUser = fromCurrent,
-                                        profileImage = if (fromCurrent) AppGlobals.profile?.profilePicture ?: "" else otherParticipant?.profilePicture ?: state.profilePic,
-                                        userName = if (fromCurrent) AppGlobals.profile?.username ?: "" else otherParticipant?.username ?: state.userName,
+                                        profileImage = senderPicture,
+                                        userName = senderName,
                                         showTimestamp = msg.fromUserId != previousMessage?.fromUserId,
                                         timestamp = msg.timestamp?.let { formatTimestamp(it) } ?: "",
                                         content = linkify(msg.content ?: "").real,
